The greeting screen looks the same whoever opens it: a screen that already knows the user's name cannot have that person greeted. Let whoever launches it optionally supply a name, and have the screen's title read "Hello, " followed by that name. Surrounding spaces should not show. Launches with no name, or a blank one, must keep the title they have today.

Today the creation step calls super.onCreate and then setContentView with R.layout.app_greeting_c, and that is the end of it. Nothing there looks at the intent that started the activity, so a launcher that puts a name into it gets the same screen as one that does not. GreetingActivityC also declares no key for such a value, so a launcher would not know what to call it. The need is therefore twofold: a published key, and a step that reads it once the content is set.

I put the name in the window title through setTitle. The other obvious place is a text view inside the layout, but that needs a view id in app_greeting_c, which would have to be checked and possibly added in the resources. The title belongs to every Activity, so the feature stays within this class. The printing methods such as sayHello1 are no help either: they write to standard output, not to the screen, and they are static, so they have no activity to update. I leave them alone.

The key is a public string constant, EXTRA_NAME, prefixed with the package so that it does not clash with other extras. Take a launch that carries " Ada " under it. Under the present code the value is ignored and the title stays at whatever label the activity has. With the new step the value is trimmed and the title becomes "Hello, Ada". A launch with no extra gives null from getStringExtra, the method returns early, and setTitle is never called, so the existing label stands.

A name made only of spaces deserves care, because without a check it would produce a dangling "Hello, ". Trimming first and then testing the length sends it down the same path as a missing name. An extra stored under the key with another type also comes back as null from getStringExtra, so it counts as no name. Rotation needs no saved state: a recreated activity gets its launching intent again and the same title is worked out afresh. One limit is that a name delivered to an already running instance would not be picked up. That only matters if the manifest uses a launch mode, or the launcher sets an intent flag, that reuses the activity, which still has to be checked; with the standard mode and no such flag each start creates a new one.

A test should launch the activity with " Ada " and expect the title "Hello, Ada", then launch it without the extra and again with three spaces, expecting the default label both times. Recreating the activity after the first case should show "Hello, Ada" again. Whether the title is actually on screen depends on the theme having a title bar, which it probably does, but that is worth confirming on a device.

@@ -10,7 +10,17 @@
 
 import cn.cyrenia.ckj11323810.R;
 
+/**
+ * Shows the greeting screen. A launcher may pass a name in {@link #EXTRA_NAME} to have that
+ * person greeted in the title.
+ */
 public class GreetingActivityC extends Activity {
+
+    /**
+     * Optional String extra of the launching intent: the name to greet in the title. When it is
+     * missing or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo2.extra.NAME";
 
     public static void sayHello1(String[] args) {
         // Prints Hello and a line separator. The result is the same whatever args holds, including
@@ -95,6 +105,24 @@
         // R.layout.app_greeting_c must exist in the cn.cyrenia.app resources, or this does not
         // compile.
         setContentView(R.layout.app_greeting_c);
+        showNameInTitle();
+    }
+
+    /**
+     * Greets the name given in EXTRA_NAME in the title, or leaves the title alone without one.
+     */
+    private void showNameInTitle() {
+        // A recreated activity gets its launching intent again, so the name needs no saved state.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            // A blank name would leave a dangling comma in the title.
+            return;
+        }
+        setTitle("Hello, " + trimmedName);
     }
 
 }
